The persona helpers that walk a requirements parse model can only rewrite persona references. Nothing can ask which personas a model's actions refer to, or whether a given persona is used at all. Callers also cannot tell whether a rename changed anything. Before deleting or renaming a persona, a caller needs to find where it is used, and that search has to follow the same rules as the rename: the same rules descended into, the same quoting, the same exact match. Otherwise the two can disagree. A rename should also report how many references it replaced.

Today the persona side of the helpers has one public entry point, updateReferencedPersonasInParseModel. It wraps the target and new names in double quotes and hands them to updateReferencedPersonaRecursive. That method does two jobs at once. It decides which nodes to visit: every child of a POSITIONAL node, and the children of KEYWORDED nodes only when ObjectType.fromParseModel says the node is a STEP or ACTIVITY. It also edits every ACTION it reaches by calling updatePersonaIfNeeded. Walking and editing are fused, so the only thing anyone can do with an action found this way is rename its persona.

That is the gap. A persona screen needs to ask whether a persona is still referenced, and more generally which personas a model uses, before it allows a delete or shows a warning. Right now the only way to answer that is to write a second walker. That walker would have to repeat the POSITIONAL/KEYWORDED split, the ACTION/STEP/ACTIVITY choice, the handling of IllegalArgumentException from fromParseModel, and the quoting rule. Any drift between the two walkers would be a real bug. A persona reported as unused might still be renamed or left dangling, or the reverse.

The rename is also silent. updatePersonaIfNeeded sets the value and moves on, and updateReferencedPersonasInParseModel returns void. A caller that renames a persona across many models cannot tell which models actually changed, for example to skip saving untouched ones.

I want to separate the walk from what happens at each action. One private method, collectActions, returns the ACTION nodes in the order the walk meets them. The recursive part, renamed to collectActionsRecursive, keeps the present structure exactly. It returns straight away on null, maps over children for POSITIONAL, and for KEYWORDED calls fromParseModel. It appends the node to the list for ACTION, recurses for STEP or ACTIVITY, and logs and skips on IllegalArgumentException. The only difference is that the ACTION branch adds the node to the list instead of editing it. The rename and the new queries then loop over the same list, so they cannot disagree about which actions count.

I also considered passing a Consumer<EagerParseModel> into the recursive method instead of building a list, since findAllValues already uses the accumulator style. A consumer would avoid one list allocation. However, the rename would then run inside the try block, as it does now. Any IllegalArgumentException thrown while editing would be swallowed and logged as if the rule were unrecognised. With a list, the walk and the work on each action happen in separate phases, and only fromParseModel is covered by the catch. That matches the comment in the catch block, which speaks of unrecognised rules. The models are probably small enough that the list costs nothing worth measuring.

Running the walk before the edits could in principle change the result. That would happen only if renaming a persona changed how fromParseModel classifies a later node. fromParseModel probably classifies by rule and not by persona values, and updatePersonaIfNeeded only touches direct children named persona of nodes already classified as ACTION. So visiting all actions first and editing afterwards replaces the same set of values as before.

The quoting rule moves into a small helper, quotePersonaName, which uses the same String.format("\"%s\"", …) as today. Rename and lookup therefore quote identically. A null name still becomes the text "null" in quotes, exactly as the present format call produces. The persona-child test, getElementName().equals(PARSE_MODEL_PERSONA_IDENTIFIER), moves into isPersonaElement for the same reason. An element with a null name would throw in both the old and the new code, so that behaviour stays the same.

updateReferencedPersonasInParseModel now returns an int, the number of persona values it replaced. updatePersonaIfNeeded counts its own replacements and the public method sums them. Every current caller uses the method as a bare statement, including the persona modification and referenced-persona update functions. They still compile and still get the same edits. They can simply ignore the count. The Javadoc gains a @return line.

There are two new public queries. findReferencedPersonasInParseModel returns the persona names used by actions as a LinkedHashSet, so the order is the order of first appearance in the walk and each name appears once. Stored values are in quoted form, so the method strips one surrounding pair of double quotes before adding a name. A value that is not wrapped in quotes is returned as stored. A null value is skipped, since there is no name to report. isPersonaReferencedInParseModel answers the yes/no question. It does not go through the unquoted set, because then a bare stored value Manager would count as a match for Manager even though the rename would never touch it. Instead it compares quotePersonaName(personaName) against each value with equals, exactly as the rename does, and returns true at the first hit. "Referenced" then means precisely "the rename would replace this".

Here is an example. Take a positional list holding one STEP whose children include an ACTION. That action has a persona child with value "Manager", quotes included. Under the present code, updateReferencedPersonasInParseModel(model, "Manager", "Lead") sets that value to "Lead" and returns nothing. Under the new code it makes the same change and returns 1. Before the rename, findReferencedPersonasInParseModel(model) gives a set holding only Manager, isPersonaReferencedInParseModel(model, "Manager") is true, and isPersonaReferencedInParseModel(model, "manager") is false because the match is exact, case included. After the rename the set holds only Lead.

A second example covers a persona the walk does not reach. Take a KEYWORDED node whose rule is some other object type, with an action-like child carrying persona "Manager". The present rename leaves it untouched because only STEP and ACTIVITY are descended into. The new code behaves the same way: the rename returns 0, the set is empty, and the yes/no query is false. If fromParseModel throws for a node, the warning is logged and that subtree is skipped, while its siblings are still collected. That holds for both the rename and the queries.

The comment above the walk currently says that only actions are "edited". It has to say that actions are collected, since the walk itself no longer edits anything. The comment in the rename about quoted form stays true and stays with the code that quotes. The comment in updatePersonaIfNeeded about direct children and exact, case-sensitive matches is still accurate. New imports for ArrayList, LinkedHashSet, List and Set are needed.

Tests should pin several points. The rename count should equal the number of matching persona children, including several in one action. The found set should keep first-appearance order and drop duplicates. Null persona values should be skipped. The yes/no query should agree with the rename on quoted, unquoted and differently cased values. Personas under unrecognised or other keyworded rules should be neither reported nor renamed. A null model should give an empty set, false, and a count of 0.

@@ -8,6 +8,10 @@
 import com.torneno.exprdesigner.EagerParseModel;
 import com.torneno.requirementscapture.functions.ObjectType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
@@ -104,28 +108,81 @@
    * @param parseModel  The EagerParseModel with `actions` containing `action` that will get updated.
    * @param targetPersonaName  The TargetPersonaName to look for in Action rules.
    * @param newPersonaName  The NewPersonaName to replace all PersonaNameRef with within the Action rules of this EagerParseModel.
-   */
-  public static void updateReferencedPersonasInParseModel(EagerParseModel parseModel, String targetPersonaName, String newPersonaName) {
+   * @return The number of persona references that were replaced.
+   */
+  public static int updateReferencedPersonasInParseModel(EagerParseModel parseModel, String targetPersonaName, String newPersonaName) {
     // Persona values are matched and written in quoted literal form, so a target of Manager is
     // compared as "Manager", quotes included.
-    updateReferencedPersonaRecursive(parseModel, String.format("\"%s\"",targetPersonaName), String.format("\"%s\"",newPersonaName));
-  }
-
-  private static void updateReferencedPersonaRecursive(EagerParseModel parseModel, String targetPersonaName, String newPersonaName) {
+    String quotedTargetPersonaName = quotePersonaName(targetPersonaName);
+    String quotedNewPersonaName = quotePersonaName(newPersonaName);
+    int replaced = 0;
+    for (EagerParseModel action : collectActions(parseModel)) {
+      replaced += updatePersonaIfNeeded(action, quotedTargetPersonaName, quotedNewPersonaName);
+    }
+    return replaced;
+  }
+
+  /**
+   * Find the names of all personas referenced by the Action rules of an EagerParseModel.
+   *
+   * @param parseModel  The EagerParseModel with `actions` containing `action` to look through.
+   * @return The referenced persona names without their surrounding quotes, in order of first appearance.
+   */
+  public static Set<String> findReferencedPersonasInParseModel(EagerParseModel parseModel) {
+    Set<String> personaNames = new LinkedHashSet<>();
+    for (EagerParseModel action : collectActions(parseModel)) {
+      for (EagerParseModel actionElement : action.getChildren()) {
+        if (isPersonaElement(actionElement)) {
+          String currentPersonaName = actionElement.getValue();
+          if (currentPersonaName != null) {
+            personaNames.add(unquotePersonaName(currentPersonaName));
+          }
+        }
+      }
+    }
+    return personaNames;
+  }
+
+  /**
+   * Check whether a persona is referenced by any Action rule of an EagerParseModel.
+   *
+   * @param parseModel  The EagerParseModel with `actions` containing `action` to look through.
+   * @param personaName  The PersonaName to look for in Action rules.
+   * @return true if updateReferencedPersonasInParseModel would replace at least one reference to this persona.
+   */
+  public static boolean isPersonaReferencedInParseModel(EagerParseModel parseModel, String personaName) {
+    String quotedPersonaName = quotePersonaName(personaName);
+    for (EagerParseModel action : collectActions(parseModel)) {
+      for (EagerParseModel actionElement : action.getChildren()) {
+        if (isPersonaElement(actionElement) && quotedPersonaName.equals(actionElement.getValue())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static List<EagerParseModel> collectActions(EagerParseModel parseModel) {
+    List<EagerParseModel> actions = new ArrayList<>();
+    collectActionsRecursive(parseModel, actions);
+    return actions;
+  }
+
+  private static void collectActionsRecursive(EagerParseModel parseModel, List<EagerParseModel> actions) {
     if (parseModel == null) return;
 
     ParseModelNodeType parseModelNodeType = parseModel.getType();
-    // Lists are searched in full. Among keyworded rules, only actions are edited and only steps
-    // and activities are descended into, so personas under any other rule stay unchanged.
+    // Lists are searched in full. Among keyworded rules, only actions are collected and only steps
+    // and activities are descended into, so personas under any other rule are neither found nor changed.
     if (parseModelNodeType == ParseModelNodeType.POSITIONAL) {
-      parseModel.getChildren().forEach(c -> updateReferencedPersonaRecursive(c, targetPersonaName, newPersonaName));
+      parseModel.getChildren().forEach(c -> collectActionsRecursive(c, actions));
     } else if (parseModelNodeType == ParseModelNodeType.KEYWORDED) {
       try {
         ObjectType objectType = ObjectType.fromParseModel(parseModel);
         if (objectType == ObjectType.ACTION) {
-          updatePersonaIfNeeded(parseModel, targetPersonaName, newPersonaName);
+          actions.add(parseModel);
         } else if (objectType == ObjectType.STEP || objectType == ObjectType.ACTIVITY) {
-          parseModel.getChildren().forEach(c -> updateReferencedPersonaRecursive(c, targetPersonaName, newPersonaName));
+          parseModel.getChildren().forEach(c -> collectActionsRecursive(c, actions));
         }
       } catch (IllegalArgumentException exception) {
         // An unrecognised rule is logged and its subtree skipped, while its siblings are still
@@ -135,16 +192,34 @@
     }
   }
 
-  private static void updatePersonaIfNeeded(EagerParseModel action, String targetPersonaName, String newPersonaName) {
+  private static int updatePersonaIfNeeded(EagerParseModel action, String targetPersonaName, String newPersonaName) {
     // Only direct children named persona are checked. Every one that matches exactly, including
     // case, is replaced.
+    int replaced = 0;
     for (EagerParseModel actionElement : action.getChildren()) {
-      if (actionElement.getElementName().equals(PARSE_MODEL_PERSONA_IDENTIFIER)) {
+      if (isPersonaElement(actionElement)) {
         String currentPersonaName = actionElement.getValue();
         if (targetPersonaName.equals(currentPersonaName)) {
           actionElement.setValue(newPersonaName);
-        }
-      }
-    }
+          replaced++;
+        }
+      }
+    }
+    return replaced;
+  }
+
+  private static boolean isPersonaElement(EagerParseModel actionElement) {
+    return actionElement.getElementName().equals(PARSE_MODEL_PERSONA_IDENTIFIER);
+  }
+
+  private static String quotePersonaName(String personaName) {
+    return String.format("\"%s\"", personaName);
+  }
+
+  private static String unquotePersonaName(String quotedPersonaName) {
+    if (quotedPersonaName.length() >= 2 && quotedPersonaName.startsWith("\"") && quotedPersonaName.endsWith("\"")) {
+      return quotedPersonaName.substring(1, quotedPersonaName.length() - 1);
+    }
+    return quotedPersonaName;
   }
 }
